The pull-to-refresh label misbehaves when the pull hovers around the trigger distance. If the user crosses it and comes straight back, the label still fades out completely and returns with the text it already had, and repeated small crossings can keep it invisible. The up state also outlives the view: if the list view is destroyed in the middle of a pull and created again later, the new label starts in the up state although nothing is being pulled. The label should stay readable, blink only when its text really changes, and start in the down state in every new view.

The label's animation hangs entirely on the observer of needToUpdate. Whenever the value flips, the observer animates refreshView to alpha 0 and, in the end action, calls updateRefreshView and animates back to alpha 1. The o != n test only compares the previous and the new value of the property. It does not ask which text the label holds at that moment, and during a fade-out these two things differ: needToUpdate has already changed, while the label still has its old text.

This matters because ProductListScrollListener assigns needToUpdate from offset > ProductListFragment.defaultPadding, so a finger resting near that distance can flip it many times in quick succession. Each flip asks for alpha 0 again. The ViewPropertyAnimator replaces the running alpha animation with a new one, and the end action of a cancelled animation does not run. As long as flips arrive faster than a fade-out completes, the label keeps heading for 0, and neither the rewrite nor the fade-in is reached.

Take a label in the down state at alpha 1. needToUpdate becomes true, and when alpha has dropped to 0.4 it becomes false again. Today the second flip fades from 0.4 to 0, writes the down icon and title that are already there, and fades up to 1. With the new logic the second flip finds that the label already matches, so it fades from 0.4 straight to 1 and rewrites nothing. If needToUpdate stays true instead, the result is the same as now: fade to 0, switch to the up pair, fade to 1.

To decide this I need to know what the label holds, so I keep a private refreshLabelUp beside binding and set it in updateRefreshView, the function that picks the icon and title. Recording it there rather than in the animation code keeps it right for direct calls to updateRefreshView as well. I could compare the label's current text with the string resource, but that ties the logic to the wording and breaks if both titles ever read the same. A debounce or a second threshold would only make the flicker rarer, and it would change when needToUpdate flips, which the scroll listener may rely on.

The animation moves into animateRefreshView, which first calls animate().cancel(). The cancel matters even where a new alpha call would replace the running animation, because two flips can arrive before the first animation has started. In that case its end action is still pending and would otherwise attach itself to the fade-in. Cancelling leaves alpha at its current value, so the next animation continues from there without a jump. A flip during the fade-in also works: the label has been rewritten by then, so it no longer matches needToUpdate, and a normal fade-out with a rewrite follows.

The second fault is one of lifetime. needToUpdate belongs to the fragment, while refreshView belongs to the binding. MainAdapter supplies these fragments by position, so the pager behind it probably destroys and recreates views while keeping the fragment instance. If the view goes away while needToUpdate is true, the value stays true, and updateRefreshView puts the up pair on the next label although that list is at rest. With the reset, the same sequence gives the down pair.

I do the reset in onDestroyView, because the old binding is still the current one there. Assigning false goes through the observer and may start an animation, so the cancel has to come after the assignment. That also drops any end action that would otherwise run once the view is gone. It remains to be checked whether the over-scroll decorator can still deliver an offset above defaultPadding after this point; its spring back would probably end with a small offset and set the value to false again.

A test should flip needToUpdate to true and back before the fade-out ends, then check that the label returns to alpha 1 with the down title and never reaches 0. A second test should let the fade-out finish and expect the up title at alpha 1. A third should destroy the view with needToUpdate set, create it again, and expect false and the down title.

@@ -56,6 +56,12 @@
     lateinit var binding: FragmentProductListBinding
 
     /**
+     * Which label the refresh view holds right now: true for the up pair, false for the down pair.
+     * It lags behind needToUpdate while the old label is still fading out.
+     */
+    private var refreshLabelUp = false
+
+    /**
      * Resolved on first use, in onCreate: a parent MainFragment wins over a MainActivity host, and
      * any other host throws IllegalStateException.
      */
@@ -67,15 +73,11 @@
 
     /**
      * Only a real change animates: the label fades out, is rewritten by updateRefreshView, then
-     * fades back in.
+     * fades back in. A change taken back before the rewrite only fades the label back in.
      */
     override var needToUpdate: Boolean by Delegates.observable(false) { _, o, n ->
         if (o != n) {
-            binding.refreshView.apply {
-                animate()
-                    .alpha(0f)
-                    .withEndAction { updateRefreshView(); animate().alpha(1f) }
-            }
+            animateRefreshView()
         }
     }
 
@@ -140,6 +142,14 @@
     override fun onStop() {
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pull ends with its view, so the next view must start with the down label. Cancel
+        // comes second, because the reset itself may start a fade.
+        needToUpdate = false
+        binding.refreshView.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateAdapter(): ProductListAdapter = ProductListAdapter(productPresenter, mainPresenter)
@@ -185,9 +195,28 @@
     }
 
     /**
-     * Picks the up icon and title while needToUpdate is set, and the down pair otherwise.
+     * Brings the label in line with needToUpdate, starting from whatever alpha it has now.
+     */
+    private fun animateRefreshView() {
+        binding.refreshView.apply {
+            // Also drops the end action of a fade-out that has not finished or not started yet.
+            animate().cancel()
+            if (refreshLabelUp == needToUpdate) {
+                animate().alpha(1f)
+            } else {
+                animate()
+                    .alpha(0f)
+                    .withEndAction { updateRefreshView(); animate().alpha(1f) }
+            }
+        }
+    }
+
+    /**
+     * Picks the up icon and title while needToUpdate is set, and the down pair otherwise, and
+     * records the choice in refreshLabelUp.
      */
     override fun updateRefreshView() {
+        refreshLabelUp = needToUpdate
         binding.refreshView.apply {
             if (needToUpdate) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pull_to_refresh_up, 0, 0, 0)
